The schema describe config dialog lets a user tick options that do not fit together and says nothing. With only Validation Rules or Record Types ticked, OK silently switches Objects on as well. A config can also have no kind of object ticked, output Fields with no kind of field ticked, or ask for a single-sheet export of something that is not an output. The dialog should point out each of these cases in plain words, as soon as it opens and after every tick. This is advice only: OK must stay available, and what gets saved must not change.

The dialog is a flat set of independent checkboxes. Each one is built as a Button with SWT.CHECK and a caption, and nothing listens to it. The form therefore has no moment, between opening and OK, at which it looks at the ticks as a whole. Yet the options clearly relate to each other: the source group chooses kinds of objects and fields, the output group chooses what to produce, and the export group arranges some of that output in single sheets.

The clearest symptom is in okPressed. After syncUIToModel it tests outputFields, outputObjects and outputPicklistValues, and when all three are false it sets outputObjects to true. The existing comment admits that a profile with just Record Types or Validation Rules still gets this. The rule itself may be reasonable, but the user learns of it only by opening the saved profile again and finding a tick they never made.

Take an example: the user ticks only Validation Rules under Output Options. Today the condition sees three false values, outputObjects becomes true, and the dialog goes on to close without a word. With the new code the saved result is the same, but as soon as that state exists the form reads: "Objects" will be added on OK, because none of these is ticked: "Objects", "Fields", "Picklist Values". The user can accept that or tick Fields instead, and the note disappears.

I could change the fallback so that Record Types or Validation Rules count as outputs. That would alter what gets stored, and whatever consumes the profile probably relies on one of the three primary outputs being present. Explaining the rule is the safer step. Refusing OK is also wrong: combinations that are accepted today would suddenly be rejected, and someone editing an old profile just to rename it would be stuck.

Greying out dependent checkboxes is another option the layout suggests, for instance disabling "All fields in single sheet" while Fields is off. It covers only the export cases, though, and it hides the reason. It also raises the question of whether a disabled but ticked box should be saved. A sentence that states the mismatch handles every case in the same way and leaves every control usable.

There are five notes. One appears when none of the three object kinds is ticked. One appears when Fields is an output but none of the five field checkboxes is ticked. One is the fallback. The last two concern the export options: the single sheet for fields without Fields, and the single sheet for picklist values without either picklist output. For that last one I accept Picklist Values by Record Types as sufficient, because such an export probably has something to hold in that case and a false alarm would teach people to ignore the notes.

I word the notes as facts about the ticks and not as predictions about the describe run. How the service treats an empty set of object kinds is not something this dialog decides, so "No kind of object is ticked" is as far as it should go. The fallback is the exception, since okPressed carries it out itself and the dialog can promise it.

That promise has to stay honest, so the note and the fallback should ask the same question. I put the test into isObjectOutputImplied, which reads the three buttons, and call it from both places. In okPressed the call comes after syncUIToModel and before the dialog closes, so the widgets still exist and hold the values just copied into the profile. The outcome is the same as with the three profile fields, and the two can no longer drift apart.

For the trigger, every checkbox needs a selection listener. Adding one by hand to sixteen buttons would bloat createDialogArea and invite a forgotten one later. A small createOption method creates the button, sets the caption and attaches the listener, so each option becomes one line and a future option gets the behaviour for free. Creation order matters because GridLayout fills cells in that order, so the buttons keep their present sequence and parents, and the filler label and the separator still fall where they do now.

The listener alone is not enough. Button.setSelection in SWT does not notify selection listeners, so loading a profile into the form would leave the notes blank until the first click. For that reason syncModelToUI refreshes them once after the last checkbox is set. An existing profile with All Picklist Values in single sheet on and both picklist outputs off then shows its mismatch right on opening, where today it shows only a ticked box. The label must exist before that call, so I create it directly after the export options.

The notes take their captions from the buttons through getText instead of repeating the strings. If someone later renames a checkbox, the sentence follows. The captions helper quotes each name and joins them with commas, which serves a single button as well as a group.

Placement needs some care because the number of lines varies from none to several. The label spans both columns of the container and takes all the spare height below the options, so changing its text needs no new layout and nothing above it moves. It wraps, since the field note lists five captions and can be long. When nothing is wrong the label is empty. On a platform with large fonts the spare height could get tight, and that still has to be checked by eye.

Nothing changes for callers. ManageSchemaDescribeProfilesDialog constructs the dialog with a selected profile or null and passes getProfile to the service's update or add, and both the constructor and the stored values stay as they are. The required name and object names are still checked on OK, and I leave them out of the notes because they already have their own message.

A test on an SWT display should pin down a few things. Opening a profile with only outputValRules set must show the fallback note, and OK must still leave outputObjects true. Ticking Fields must clear that note, and with no field checkbox ticked it must bring up the field note instead. A profile with at least one object kind, Objects as output and no export option must show no notes at all. The picklist export needs two cases: ticking either picklist output alone must be enough to silence its note.

@@ -1,9 +1,11 @@
 /*
  * Form dialog that creates a new SchemaDescribeProfile or edits an existing one. The constructor
  * picks add or edit mode from whether a profile was passed. createDialogArea builds the widgets
- * and then copies the profile's values into them. On OK the input is validated, the widget values
- * are copied back into the same profile object, and the dialog closes. The caller then reads the
- * result with getProfile. On Cancel, okPressed never runs, so the profile keeps its values.
+ * and then copies the profile's values into them. Notes below the options follow every tick and
+ * point out selections that do not fit together, without blocking OK. On OK the input is
+ * validated, the widget values are copied back into the same profile object, and the dialog
+ * closes. The caller then reads the result with getProfile. On Cancel, okPressed never runs, so
+ * the profile keeps its values.
  */
 package com.raldefen.renrotix.internal.schemadescribe;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +65,10 @@
 	private Composite compSourceOptions;
 	private Label lblSeparator;
 	private Button btnOutputFields;
+	/**
+	 * Shows one line per selection that does not fit together, and is empty when there is none.
+	 */
+	private Label lblNotes;
 
 	public SchemaDescribeProfileDialog(Shell parentShell, SchemaDescribeProfile profile) {
 		super(parentShell, SchemaDescribeProfileDialog.class.getSimpleName(), true);
@@ -102,14 +110,9 @@
 		// text field below also fills a row because the text spans two cells.
 		compSourceOptions.setLayout(new GridLayout(3, false));
 		
-		btnIncludeDataObjects = new Button(compSourceOptions, SWT.CHECK);
-		btnIncludeDataObjects.setText("Data Objects");
-		
-		btnIncludeMetadataObjects = new Button(compSourceOptions, SWT.CHECK);
-		btnIncludeMetadataObjects.setText("Metadata Objects");
-		
-		btnIncludeOtherObjects = new Button(compSourceOptions, SWT.CHECK);
-		btnIncludeOtherObjects.setText("Other Objects");
+		btnIncludeDataObjects = createOption(compSourceOptions, "Data Objects");
+		btnIncludeMetadataObjects = createOption(compSourceOptions, "Metadata Objects");
+		btnIncludeOtherObjects = createOption(compSourceOptions, "Other Objects");
 		
 		new RfeLabel(compSourceOptions, "Object", "Enter comma separated list of objects whose details to be shown. You can use wildcard char (*) to match multiple objects.");
 		
@@ -120,20 +123,11 @@
 		// The separator spans all three columns, so the field checkboxes start on a fresh row.
 		lblSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 		
-		btnIncludeStandardFields = new Button(compSourceOptions, SWT.CHECK);
-		btnIncludeStandardFields.setText("Standard Fields");
-		
-		btnIncludeCustomFields = new Button(compSourceOptions, SWT.CHECK);
-		btnIncludeCustomFields.setText("Custom Fields");
-		
-		btnIncludeSystemFields = new Button(compSourceOptions, SWT.CHECK);
-		btnIncludeSystemFields.setText("System Fields");
-		
-		btnIncludeChildFields = new Button(compSourceOptions, SWT.CHECK);
-		btnIncludeChildFields.setText("Child Fields");
-		
-		btnIncludePackageAppsFields = new Button(compSourceOptions, SWT.CHECK);
-		btnIncludePackageAppsFields.setText("Managed Packages Fields");
+		btnIncludeStandardFields = createOption(compSourceOptions, "Standard Fields");
+		btnIncludeCustomFields = createOption(compSourceOptions, "Custom Fields");
+		btnIncludeSystemFields = createOption(compSourceOptions, "System Fields");
+		btnIncludeChildFields = createOption(compSourceOptions, "Child Fields");
+		btnIncludePackageAppsFields = createOption(compSourceOptions, "Managed Packages Fields");
 		
 		// Filler cell to complete the grid row
 		new Label(compSourceOptions, SWT.NONE);
@@ -158,23 +152,12 @@
 		// Five columns for six checkboxes, so "Validation Rules" wraps onto a second row.
 		compOutputOptions.setLayout(new GridLayout(5, false));
 		
-		btnOutputObjects = new Button(compOutputOptions, SWT.CHECK);
-		btnOutputObjects.setText("Objects");
-		
-		btnOutputFields = new Button(compOutputOptions, SWT.CHECK);
-		btnOutputFields.setText("Fields");
-		
-		btnOutputPicklistValues = new Button(compOutputOptions, SWT.CHECK);
-		btnOutputPicklistValues.setText("Picklist Values");
-		
-		btnOutputPvByRecordTypes = new Button(compOutputOptions, SWT.CHECK);
-		btnOutputPvByRecordTypes.setText("Picklist Values by Record Types");
-		
-		btnOutputRecordTypes = new Button(compOutputOptions, SWT.CHECK);
-		btnOutputRecordTypes.setText("Record Types");
-		
-		btnOutputValRules = new Button(compOutputOptions, SWT.CHECK);
-		btnOutputValRules.setText("Validation Rules");
+		btnOutputObjects = createOption(compOutputOptions, "Objects");
+		btnOutputFields = createOption(compOutputOptions, "Fields");
+		btnOutputPicklistValues = createOption(compOutputOptions, "Picklist Values");
+		btnOutputPvByRecordTypes = createOption(compOutputOptions, "Picklist Values by Record Types");
+		btnOutputRecordTypes = createOption(compOutputOptions, "Record Types");
+		btnOutputValRules = createOption(compOutputOptions, "Validation Rules");
 		
 		lblExportOptions = new Label(container, SWT.NONE);
 		lblExportOptions.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -184,16 +167,109 @@
 		// Two columns, so both export checkboxes sit on a single row.
 		compExportOptions.setLayout(new GridLayout(2, false));
 		
-		btnExportAllFieldsInSheet = new Button(compExportOptions, SWT.CHECK);
-		btnExportAllFieldsInSheet.setText("All fields in single sheet");
-		
-		btnExportAllPicklistValues = new Button(compExportOptions, SWT.CHECK);
-		btnExportAllPicklistValues.setText("All Picklist Values in single sheet");
+		btnExportAllFieldsInSheet = createOption(compExportOptions, "All fields in single sheet");
+		btnExportAllPicklistValues = createOption(compExportOptions, "All Picklist Values in single sheet");
+		
+		lblNotes = new Label(container, SWT.WRAP);
+		// Takes all the height left below the options, so a change of its text needs no new layout
+		// and moves nothing above it.
+		lblNotes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		// Runs after every widget exists, because it writes into all of them.
 		syncModelToUI();
 		
 		return area;
+	}
+
+	/**
+	 * Creates one option checkbox. Every checkbox of the dialog comes from here, so that each
+	 * click brings the notes up to date.
+	 */
+	private Button createOption(Composite parent, String caption) {
+		Button option = new Button(parent, SWT.CHECK);
+		option.setText(caption);
+		option.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshNotes();
+			}
+		});
+		return option;
+	}
+
+	/**
+	 * Rewrites the notes from the current ticks. They are advice only and never block OK.
+	 */
+	private void refreshNotes() {
+		StringBuilder notes = new StringBuilder();
+		
+		Button[] objectKinds = { btnIncludeDataObjects, btnIncludeMetadataObjects, btnIncludeOtherObjects };
+		if (!isAnyTicked(objectKinds)) {
+			addNote(notes, "No kind of object is ticked. Choose from: " + captions(objectKinds) + ".");
+		}
+		
+		Button[] fieldKinds = { btnIncludeStandardFields, btnIncludeCustomFields, btnIncludeSystemFields,
+				btnIncludeChildFields, btnIncludePackageAppsFields };
+		if (btnOutputFields.getSelection() && !isAnyTicked(fieldKinds)) {
+			addNote(notes, captions(btnOutputFields) + " is ticked, but no kind of field is. Choose from: "
+					+ captions(fieldKinds) + ".");
+		}
+		
+		if (isObjectOutputImplied()) {
+			addNote(notes, captions(btnOutputObjects) + " will be added on OK, because none of these is ticked: "
+					+ captions(btnOutputObjects, btnOutputFields, btnOutputPicklistValues) + ".");
+		}
+		
+		if (btnExportAllFieldsInSheet.getSelection() && !btnOutputFields.getSelection()) {
+			addNote(notes, captions(btnExportAllFieldsInSheet) + " is ticked, but "
+					+ captions(btnOutputFields) + " is not.");
+		}
+		
+		// Either picklist output is enough to give the single sheet something to hold.
+		Button[] picklistOutputs = { btnOutputPicklistValues, btnOutputPvByRecordTypes };
+		if (btnExportAllPicklistValues.getSelection() && !isAnyTicked(picklistOutputs)) {
+			addNote(notes, captions(btnExportAllPicklistValues) + " is ticked, but none of these is: "
+					+ captions(picklistOutputs) + ".");
+		}
+		
+		lblNotes.setText(notes.toString());
+	}
+
+	/**
+	 * True when no primary output is ticked, in which case okPressed switches object output on.
+	 */
+	private boolean isObjectOutputImplied() {
+		return !isAnyTicked(btnOutputObjects, btnOutputFields, btnOutputPicklistValues);
+	}
+
+	private static boolean isAnyTicked(Button... options) {
+		for (Button option : options) {
+			if (option.getSelection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quoted captions of the given checkboxes, separated by commas.
+	 */
+	private static String captions(Button... options) {
+		StringBuilder captions = new StringBuilder();
+		for (Button option : options) {
+			if (captions.length() > 0) {
+				captions.append(", ");
+			}
+			captions.append('"').append(option.getText()).append('"');
+		}
+		return captions.toString();
+	}
+
+	private static void addNote(StringBuilder notes, String note) {
+		if (notes.length() > 0) {
+			notes.append('\n');
+		}
+		notes.append(note);
 	}
 
 	private void syncModelToUI() {
@@ -226,6 +302,9 @@
 		
 		btnExportAllFieldsInSheet.setSelection(profile.exportFieldsInSingleSheet);
 		btnExportAllPicklistValues.setSelection(profile.exportPicklistValuesInSingleSheet);
+		
+		// setSelection does not notify the listeners, so the first notes are requested here.
+		refreshNotes();
 	}
 
 	/**
@@ -289,8 +368,9 @@
 		
 		// Validation has already passed, so the profile is modified only when it can be saved.
 		syncUIToModel();
-		// Fall back to object output when no primary output is selected
-		if (!profile.outputFields && !profile.outputObjects && !profile.outputPicklistValues) {
+		// Fall back to object output when no primary output is selected. The notes announce this
+		// to the user with the same check.
+		if (isObjectOutputImplied()) {
 			// Only Fields, Objects and Picklist Values count here. A profile with just Record
 			// Types or Validation Rules checked still gets outputObjects set to true.
 			profile.outputObjects = true;
